The invite test only covers removing every picked contact, so it never shows that a circle left in place still becomes an attendee, or that removing one circle leaves the other invited. Its last check only counts one attendee row and does not say whose row it is. The whole flow is written inline in one method, so a second scenario would mean copying it. Cover keeping one circle and removing another, and pin down which emails end up as attendees. Shared steps should be readable once, so further invite cases stay short.

The single test in this class drives the whole invite flow. It builds the main activity, opens the new-event fragment from the share menu item and clicks the add-invitee button. It then builds the invitee picker from the intent the fragment started for a result, picks Carol and Bob and hands the picker's result back to main. After that it removes both initials circles, names the event, picks a place and saves. At the end it checks two things: no service was started, and the attendees table holds exactly one row.

That last check is the weak point. `assertEquals(1, attendees.getCount())` passes whether the single row belongs to the owner, to Carol or to Bob. The class comment says that contacts removed in the main activity are not written as attendees, but a count of one cannot tell "the owner only" apart from "one removed contact slipped through and the owner was dropped". The setup stores ann@example.com as the owner's email, so the one row is probably hers. The test should say so by comparing the emails themselves, not only their number.

The second gap is coverage. The one scenario removes every circle, so the "no service is started" branch is the only one exercised. Nothing shows that a kept circle is actually written, that a service is started when an invitee remains, or that removing one circle leaves its neighbour alone. That partial case is the one the class comment is really about, and today it is untested.

Adding a second test inline would copy about thirty lines: opening the fragment, asking for invitees, the pause and stop of main, delivering the result, restarting, naming the event, choosing a place in the dialog and saving. The comments that explain the Robolectric workarounds would be copied as well. I would rather move those steps into private helpers in the test class, each carrying the explanation it needs once. The helpers are `openNewEvent`, `askForInvitees`, `returnToMain`, `nameAndShare` and `attendeeEmails`. `idle` stays where it is.

The helpers need the activity controller and the main activity, which are locals today. I turn them into fields next to `app`. JUnit builds a fresh instance of the class for each test method, so the fields do not leak between tests. The other choice is to pass the controller and activity into every helper, which makes each call longer and adds nothing, since every test has exactly one main activity.

`askForInvitees` clicks the add-invitee button, takes the intent from `getNextStartedActivityForResult` and pauses and stops main, as the current lines do. `returnToMain` clicks the done button and passes the picker's result code and data to `receiveResult` under the same intent. It then restarts and resumes main and idles 100 ms. That order matches the present test step for step. Clicking done inside the helper is a small shift from the current layout, but the first test clicks done right before delivering the result anyway, so nothing changes.

`nameAndShare` sets the event name to "Planning", opens the places dialog, clicks the second place row and OK, then clicks the share button, idling 100 ms where the current code does. Both tests need a saved event, and the one Tokyo office from setUp is the place being picked, so sharing this step is natural.

`attendeeEmails` queries the attendee rows for the "attendeeEmail" column, as the current query does. It collects every value into a list, sorts it and joins it with "|". I sort in Java instead of passing a sort order to the query, because the provider stub may not honour one and the test should not rest on that. I use a list and not a set so that duplicate rows still show up in the string, so the joined text keeps carrying the row count. This needs `ArrayList`, `Collections` and `List` from java.util. `String.join` is standard and fits the Java level the file already uses with `java.time.Duration`.

With these pieces the first test keeps every assertion it has. The picker list text, the case-insensitive search, the picked names in the invitee layout, the circles text after returning and the child count of one all stay. I add one sharper check next to the child count: the circles text must read "+ Invite|", which pins down that the survivor is the invite button, as the existing comment says. The final count check becomes a comparison with the joined emails. Under the current lines, one row from any contact passes. Under the new lines only "ann@example.com" passes, and a second row would make the string longer and fail, so the old count is still enforced.

The new test, `keptCircleIsInvitedWhenTheOtherIsRemoved`, opens the picker with no search text. The list must read "Bob Stone|bob@example.com|Carol White|carol@example.com|", the same string the first test asserts. It clicks row 0 and then row 1. The first test already shows that clicking a result does not remove its row, because it clicks child 0 of the filtered list twice, so Carol stays at index 1 after Bob is picked. The first test also shows that circles follow the picking order: Carol then Bob gave "CW|BS". Picking Bob then Carol should therefore give "+ Invite|BS|CW|" back in main.

The test then clicks only Bob's circle, child 1, and idles 900 ms, the same wait the first test uses before its circles are gone. The circles must then read "+ Invite|CW|". After `nameAndShare`, a service must have been started, since the first test's comment ties the absence of a service to having no invitees left. The attendee emails must be "ann@example.com|carol@example.com". This needs `assertNotNull`, imported next to `assertEquals`.

There are a few edge cases to watch. I skip asserting the picker's invitee layout in the new test. With an empty search field it is unclear whether the search text would show up as an empty entry, and that layout is already covered by the first test. The test also does not depend on what the started service does, only on whether one was started. The owner's email comes from `WrappedSharedPreferences.setEmail` in setUp, so both tests assume the owner is written as an attendee. That is probably how the save path works, and it is the natural reading of the single row the current test counts.

The class comment says "the test builds the invitee activity itself". With two tests that sentence becomes false, so it changes to "each test". The other comments that explain the result-for-intent workaround and the pause and stop of main move with the code into the helpers, so their explanations stay next to the lines they describe.

@@ -4,7 +4,7 @@
  * written as attendees. setUp fixes the Joda clock, installs calendar and contacts provider stubs
  * with three contacts and one calendar, grants the permissions, sets the owner's email and saves a
  * Tokyo office. tearDown clears the app's static state and the clock. Robolectric does not launch
- * started activities, so the test builds the invitee activity itself and hands its result back to
+ * started activities, so each test builds the invitee activity itself and hands its result back to
  * the main activity.
  */
 package com.sellevel.Shift;
@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.CalendarProviderStub;
 import stubs.ContactsProviderStub;
@@ -44,12 +47,15 @@
 import static android.Manifest.permission.WRITE_CALENDAR;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private Application app;
+    private ActivityController<ActivityMain> controller;
+    private ActivityMain main;
 
     @Before
     public void setUp() {
@@ -76,21 +82,64 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    // Builds main and opens the new-event fragment from the share menu item; returns its view.
+    private View openNewEvent() {
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        main = controller.get();
+        idle(100);
+        main.findViewById(R.id.menu_item_share).performClick();
+        idle(100);
+        return FragmentNewEvent.getFragment(main).getView();
+    }
+
+    // Clicks the add-invitee button and returns the intent the fragment started for a result; it
+    // is reused to build the picker and to deliver its result. Main is paused and stopped, as
+    // when the picker covers it.
+    private Intent askForInvitees(View screen) {
+        screen.findViewById(R.id.framelayout_button_add_invitee).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        return asked;
+    }
+
+    // Clicks done in the picker and passes its result code and data back to main under the
+    // intent it asked with, then brings main back to the front.
+    private void returnToMain(Intent asked, ActivityAddInvitee invitee) {
+        invitee.findViewById(R.id.button_done).performClick();
+        shadowOf(main).receiveResult(asked, shadowOf(invitee).getResultCode(), shadowOf(invitee).getResultIntent());
+        controller.restart().resume();
+        idle(100);
+    }
+
+    // Names the event "Planning", picks the second row of the places dialog and saves the event.
+    private void nameAndShare(View screen) {
+        ((EditText) screen.findViewById(R.id.edittext_event_name)).setText("Planning");
+        screen.findViewById(R.id.framelayout_button_places).performClick();
+        idle(100);
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_report")).getDialog().getWindow().getDecorView();
+        ((RecyclerView) dialog.findViewById(R.id.recyclerview_places)).getChildAt(1).findViewById(R.id.relativelayout_main).performClick();
+        dialog.findViewById(R.id.button_ok).performClick();
+        idle(100);
+        screen.findViewById(R.id.button_share).performClick();
+        idle(100);
+    }
+
+    // The emails of all attendee rows, sorted and joined with "|"; duplicates are kept.
+    private String attendeeEmails() {
+        List<String> emails = new ArrayList<>();
+        try (Cursor attendees = app.getContentResolver().query(Attendees.CONTENT_URI, new String[]{"attendeeEmail"}, null, null, null)) {
+            while (attendees.moveToNext()) {
+                emails.add(attendees.getString(0));
+            }
+        }
+        Collections.sort(emails);
+        return String.join("|", emails);
+    }
+
     @Test
     public void pickedContactsShowAsCirclesAndRemovedOnesAreNotInvited() {
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain main = controller.get();
-        idle(100);
-        // The share menu item opens the new-event fragment.
-        main.findViewById(R.id.menu_item_share).performClick();
-        idle(100);
-        View screen = FragmentNewEvent.getFragment(main).getView();
-        screen.findViewById(R.id.framelayout_button_add_invitee).performClick();
-        // The intent the fragment started for a result; it is reused to build the picker and to
-        // deliver its result.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Main is paused and stopped, as when the picker covers it.
-        controller.pause().stop();
+        View screen = openNewEvent();
+        Intent asked = askForInvitees(screen);
 
         ActivityAddInvitee invitee = Robolectric.buildActivity(ActivityAddInvitee.class, asked).setup().get();
         RecyclerView list = (RecyclerView) invitee.findViewById(R.id.recyclerview_contacts);
@@ -109,13 +158,8 @@
         list.getChildAt(0).performClick();
         idle(100);
         assertEquals("bob@|Carol White|Bob Stone|", ViewTexts.of(invitee.findViewById(R.id.autoalignlayout_invitees)));
-        invitee.findViewById(R.id.button_done).performClick();
-
-        // The picker's result code and data are passed back to main under the intent it asked
-        // with.
-        shadowOf(main).receiveResult(asked, shadowOf(invitee).getResultCode(), shadowOf(invitee).getResultIntent());
-        controller.restart().resume();
-        idle(100);
+        returnToMain(asked, invitee);
+
         ViewGroup circles = (ViewGroup) screen.findViewById(R.id.autoalignlayout_contacts);
         // The circles show initials after the "+ Invite" button.
         assertEquals("+ Invite|CW|BS|", ViewTexts.of(circles));
@@ -128,22 +172,43 @@
         circles.getChildAt(2).findViewById(R.id.frame_contact).performClick();
         idle(900);
         assertEquals(1, circles.getChildCount());
-        ((EditText) screen.findViewById(R.id.edittext_event_name)).setText("Planning");
-        screen.findViewById(R.id.framelayout_button_places).performClick();
-        idle(100);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_report")).getDialog().getWindow().getDecorView();
-        ((RecyclerView) dialog.findViewById(R.id.recyclerview_places)).getChildAt(1).findViewById(R.id.relativelayout_main).performClick();
-        dialog.findViewById(R.id.button_ok).performClick();
-        idle(100);
-        screen.findViewById(R.id.button_share).performClick();
-        idle(100);
+        assertEquals("+ Invite|", ViewTexts.of(circles));
+        nameAndShare(screen);
 
         // No service is started, so nothing is sent when no invitees remain.
         assertNull(shadowOf(app).getNextStartedService());
-        try (Cursor attendees = app.getContentResolver().query(Attendees.CONTENT_URI, new String[]{"attendeeEmail"}, null, null, null)) {
-            // Only one attendee row is written.
-            assertEquals(1, attendees.getCount());
-        }
+        // Only one attendee row is written, the owner's.
+        assertEquals("ann@example.com", attendeeEmails());
+    }
+
+    @Test
+    public void keptCircleIsInvitedWhenTheOtherIsRemoved() {
+        View screen = openNewEvent();
+        Intent asked = askForInvitees(screen);
+
+        ActivityAddInvitee invitee = Robolectric.buildActivity(ActivityAddInvitee.class, asked).setup().get();
+        RecyclerView list = (RecyclerView) invitee.findViewById(R.id.recyclerview_contacts);
+        idle(100);
+        assertEquals("Bob Stone|bob@example.com|Carol White|carol@example.com|", ViewTexts.of(list));
+        // Both contacts are picked from the unfiltered list, Bob first; picked rows stay listed.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        idle(100);
+        returnToMain(asked, invitee);
+
+        ViewGroup circles = (ViewGroup) screen.findViewById(R.id.autoalignlayout_contacts);
+        // The circles follow the order in which the contacts were picked.
+        assertEquals("+ Invite|BS|CW|", ViewTexts.of(circles));
+        // Only Bob's circle is clicked; 900 ms later Carol's is still there.
+        circles.getChildAt(1).findViewById(R.id.frame_contact).performClick();
+        idle(900);
+        assertEquals("+ Invite|CW|", ViewTexts.of(circles));
+        nameAndShare(screen);
+
+        // With an invitee left, a service is started to send the invitation.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        // The owner and the kept invitee are written; the removed one is not.
+        assertEquals("ann@example.com|carol@example.com", attendeeEmails());
     }
 
     private void idle(long millis) {
